The highlight on the selected recent-call row is unreliable. It appears only when a selection payload arrives, so a full rebind does not restore it. A reused row can carry an old highlight to another call. Rows that were never selected flash on deselection, and quick reselection makes two animations fight. Every bind should show the true selection state, and transitions should start from what the row currently shows. The selection should also stay with its call when the list updates, and return to -1 if that call disappears. Callers that set the position and send the payload must keep working.

The adapter treats selection as an event rather than as state. `selectedPosition` is consulted when a `SELECTION_CHANGED` payload arrives, and that branch starts two 150 ms animators, one for the elevation of `binding.root` and one for its background color. The full bind finishes by loading the photo and flushing the data binding, with no step that settles the row's selected look. Everything I want to fix follows from that split.

The first consequence concerns recycling. A holder that has been animated to elevation 5 and the `ash_selectedSimBg` color keeps those values on its root view. If it is recycled and then fully bound for another call, nothing takes the look away. The reverse also happens: when the selected call is fully bound into a fresh holder, that holder stays plain although `selectedPosition` matches its position.

The second consequence is in the start values. The payload branch assumes that any unselected row was selected a moment ago, so it always starts from 5 and the highlight color. With `selectedPosition` at -1, a payload sent to a range of rows makes each of them jump to the highlight and fade out, including rows that were plain before. The comment on `selectedPosition` describes this as the behaviour, and it looks wrong on screen.

The third consequence is overlap. The animators are started and never kept, so a second payload cannot stop the first pair. Suppose a row is on its way from 0 to 5, has reached elevation 2, and is then deselected. The present code starts a new run from 5 down to 0 while the first run is still climbing, and both write to the same view until the first one ends.

The common cure is to know how much of the selected look each row currently shows. I describe it with one fraction, where 0 is flat and transparent and 1 is elevation 5 with the full highlight color. Elevation and background are both derived from that fraction, so one animator can drive them and they cannot drift apart. The background still comes from an `ArgbEvaluator` between the same two colors, which is also what `ValueAnimator.ofArgb` uses, so an ordinary transition between the two end states keeps its duration and its tints.

In the example above, the row at elevation 2 has fraction 0.4. When the deselection payload arrives, the running animator is cancelled and a new one goes from 0.4 to 0, so the elevation falls from 2 to 0 without a jump. For a row that was never selected, the fraction is 0 and the target is 0, so no animator starts and the root view is not touched.

The fraction has to live per holder. `CallLogViewHolder` would be a natural home, but it is a separate class and I want to confine this to the adapter, so I keep a `WeakHashMap` from holder to its look. Weak keys matter because a recycler can discard holders during the adapter's lifetime. The animator's listeners do capture the holder, so I drop the reference to the animator when it ends or is cancelled; otherwise the map's own value would keep its key alive.

Reading the current state back from the view would be a smaller alternative, since `root.elevation` is available. The background is harder, because the root may have a drawable from the layout that is not a plain color. Inferring the state of one property from the other would be fragile, so I prefer to record it explicitly.

That possible layout background also decides how a full bind behaves. The simplest rule would paint transparent on every unselected row, but this could wipe out a background or a touch effect that the layout probably supplies to rows nobody has selected. A full bind therefore draws only when the recorded fraction differs from the target. A row that has been highlighted and is then cleared ends up transparent, as it does today. The bind also cancels any running animator first and settles at once, because a fade belonging to the previous call makes no sense on the new one.

Once the full bind trusts `selectedPosition`, that index has to stay correct when the list changes. Take a selected call at position 2 and a new call inserted at position 0. The selected call is now at 3, yet the index still says 2, so a later full bind would highlight the call that used to be at 1. `ListAdapter` offers `onCurrentListChanged`, which receives both lists after the diff has been dispatched and before the next layout pass binds rows. There I look up the selected item in the previous list and find the same call in the new one, which gives 3 in this example.

Identity comes from `DIFF_CALLBACK.areItemsTheSame`, so the adapter and the diff agree on what counts as the same call. I check the unchanged position first. That avoids a scan in the common case, and it keeps the selection in place if the callback happens to accept more than one item. If the call is gone, the search gives -1, which is already the value for no selection. If the index does not point into the previous list, for instance because it was set before the first list arrived, I leave it alone.

This has one effect that a caller can notice: `selectedPosition` can change by itself after a list update, and submitting an empty list clears it. A caller that remembers the old index separately would have to read the property again. `ContactListFragment` constructs the adapter, and `ItemLongClickListener` casts back to it, so I still have to check whether either one keeps its own copy. The property stays a plain public `var` and the payload string stays the same, so code that sets the position and then dispatches the payload needs no change.

I considered letting the property's setter send the payloads itself. That would remove the ordering rule stated in the class comment, but notifying from a setter can fail when it runs during a layout pass, and existing callers would then dispatch twice. I keep the rule and extend the comments with the new guarantees. I also cancel the animator in `onViewRecycled`, so that a row waiting for reuse is no longer being redrawn, while its recorded fraction remains for the next bind to correct.

Tests should pin down the states rather than individual frames. A selected position that is fully bound should have elevation 5 immediately, and the same holder bound to an unselected position should return to 0. A payload on a plain unselected row should leave its background drawable untouched. Deselecting during a transition should never raise the elevation above its value at that moment. For list updates, inserting above the selection should move 2 to 3, removing the selected call should give -1, and an index of -1 should survive any update.

@@ -5,11 +5,16 @@
  * item's phoneAccountId into a slot. Full binds go through bindItem. The payload overload handles
  * selection changes with short elevation and background animations, and can reload only the photo.
  * selectedPosition must be updated before a SELECTION_CHANGED payload is dispatched, because the
- * animation direction is read from it.
+ * animation direction is read from it. Full binds settle the selected look without animating, so a
+ * recycled row never keeps the look of the call it showed before, and the selection follows its
+ * call when a new list is committed.
  */
 package app.dialer.adapters
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
@@ -31,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class AfterCallRecentAdapter(
     @JvmField
@@ -43,8 +49,9 @@
 
     val inflater = LayoutInflater.from(context)
     /**
-     * Compared with the bound position when a SELECTION_CHANGED payload arrives; -1 matches no
-     * row, so every row that gets that payload animates toward the unselected look.
+     * Compared with the bound position on every full bind and when a SELECTION_CHANGED payload
+     * arrives; -1 matches no row. When a new list is committed, onCurrentListChanged moves it along
+     * with the selected call, or sets it to -1 if that call is gone.
      */
     var selectedPosition = -1 // Nothing selected initially
 
@@ -67,6 +74,17 @@
         ContextCompat.getColor(context, R.color.dojoChip2),
         ContextCompat.getColor(context, R.color.ash_divider)
     )
+
+    /** Background of a fully selected row. */
+    private val selectedColor = ContextCompat.getColor(context, R.color.ash_selectedSimBg)
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The selected look each holder currently shows. Keys are weak, so a holder that the
+     * RecyclerView discards does not stay in memory because of this map.
+     */
+    private val selectionLooks = WeakHashMap<RecyclerView.ViewHolder, SelectionLook>()
 
     init {
         // Without READ_PHONE_STATE the map stays empty and no row shows a SIM icon.
@@ -107,46 +125,12 @@
             payloads.forEach { payload ->
                 when (payload) {
                     "SELECTION_CHANGED" -> {
-                        val vh = holder as CallLogViewHolder
-                        // Sets the direction: the selected row goes from elevation 0 to 5 and
-                        // toward the highlight color, while any other row goes from the selected
-                        // look back to flat and transparent.
-                        val isSelected = (position == selectedPosition)
-
-                        val normalElevation = 0f
-                        val selectedElevation = 5f
-
-                        val from = if (isSelected) normalElevation else selectedElevation
-                        val to = if (isSelected) selectedElevation else normalElevation
-
-                        // Elevation and background animate as two separate 150 ms animators that
-                        // start together.
-                        ValueAnimator.ofFloat(from, to).apply {
-                            duration = 150
-                            addUpdateListener { animator ->
-                                vh.binding.root.elevation = animator.animatedValue as Float
-                            }
-                            start()
-                        }
-
-                        val context = vh.adapter.context
-
-                        val normalColor = Color.TRANSPARENT
-                        val selectedColor = ContextCompat.getColor(context, R.color.ash_selectedSimBg)
-
-                        val startColor = if (isSelected) normalColor else selectedColor
-                        val endColor = if (isSelected) selectedColor else normalColor
-
-                        // ofArgb interpolates each color channel, including alpha, so the fade
-                        // passes through partly transparent tints of the highlight color.
-                        ValueAnimator.ofArgb(startColor, endColor).apply {
-                            duration = 150L
-                            addUpdateListener { animator ->
-                                vh.binding.root.setBackgroundColor(animator.animatedValue as Int)
-                            }
-                            start()
-                        }
-
+                        // The direction comes from selectedPosition, the starting point from what
+                        // the row shows now, so a row already in the right state does not move.
+                        animateSelection(
+                            holder as CallLogViewHolder,
+                            position == selectedPosition
+                        )
                     }
 
                     "PHOTO_UPDATE" -> {
@@ -161,8 +145,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecentCallItemBinding.inflate(inflater, parent, false)
-        // The holder gets this adapter, which bindItem and the payload path read back for context,
-        // colors and the SIM map.
+        // The holder gets this adapter, which bindItem reads back for context, colors and the SIM
+        // map.
         return CallLogViewHolder(this, binding)
     }
 
@@ -247,8 +231,85 @@
             // Flushes the pending data binding now, so the recycled row draws with this item's
             // values in the current frame.
             executePendingBindings()
-        }
-    }
+
+            // The holder may come from a row with the other selection state, possibly in the
+            // middle of its animation.
+            settleSelection(holder, position == selectedPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The fraction reached so far stays recorded, and the next full bind corrects it.
+        selectionLooks[holder]?.let { stopSelectionAnimation(it) }
+    }
+
+    /**
+     * Puts the row into its final selected or unselected look at once. A row that already has that
+     * look is not touched, so one that was never selected keeps the background of its layout.
+     */
+    private fun settleSelection(holder: CallLogViewHolder, isSelected: Boolean) {
+        val look = lookOf(holder)
+        stopSelectionAnimation(look)
+
+        val target = if (isSelected) 1f else 0f
+        if (look.fraction != target) {
+            drawSelection(holder, look, target)
+        }
+    }
+
+    /**
+     * Animates the row from the look it shows now to the selected or unselected one. A running
+     * animation is replaced, so a quick change of selection turns around where the row stands.
+     */
+    private fun animateSelection(holder: CallLogViewHolder, isSelected: Boolean) {
+        val look = lookOf(holder)
+        stopSelectionAnimation(look)
+
+        val target = if (isSelected) 1f else 0f
+        if (look.fraction == target) return
+
+        val animator = ValueAnimator.ofFloat(look.fraction, target).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener { running ->
+                drawSelection(holder, look, running.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here, but by then the look has dropped the animator.
+                    if (look.animator === animation) {
+                        look.animator = null
+                        // Float steps may stop just short of the target, so set it exactly.
+                        drawSelection(holder, look, target)
+                    }
+                }
+            })
+        }
+        look.animator = animator
+        animator.start()
+    }
+
+    /** Draws the given share of the selected look and records it as the row's current state. */
+    private fun drawSelection(holder: CallLogViewHolder, look: SelectionLook, fraction: Float) {
+        look.fraction = fraction
+        val root = holder.binding.root
+        root.elevation = SELECTED_ELEVATION * fraction
+        // The evaluator interpolates each color channel, including alpha, so the fade passes
+        // through partly transparent tints of the highlight color.
+        root.setBackgroundColor(
+            colorEvaluator.evaluate(fraction, Color.TRANSPARENT, selectedColor) as Int
+        )
+    }
+
+    private fun stopSelectionAnimation(look: SelectionLook) {
+        // Cleared before cancel(), so the end listener does not jump to the abandoned target.
+        val running = look.animator
+        look.animator = null
+        running?.cancel()
+    }
+
+    private fun lookOf(holder: RecyclerView.ViewHolder): SelectionLook =
+        selectionLooks.getOrPut(holder) { SelectionLook() }
 
     /** Public for the row listeners, which read the item at their holder's position. */
     public override fun getItem(position: Int): CallLogItem = super.getItem(position)
@@ -257,9 +318,45 @@
     fun getItemAt(position: Int): CallLogItem = getItem(position)
 
     /**
+     * Keeps the selection on its call. This runs after the diff is dispatched and before the next
+     * layout pass, so rows bound for the new list already compare with the moved position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CallLogItem>,
+        currentList: List<CallLogItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No selection, or a position set before its list arrived: nothing to follow.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+
+        val itemAtSamePosition = currentList.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null &&
+            DIFF_CALLBACK.areItemsTheSame(selectedItem, itemAtSamePosition)
+        ) {
+            return
+        }
+        // indexOfFirst gives -1 when the call is gone, which is also the value for no selection.
+        selectedPosition = currentList.indexOfFirst {
+            DIFF_CALLBACK.areItemsTheSame(selectedItem, it)
+        }
+    }
+
+    /**
+     * How much of the selected look a row shows: 0 is flat and transparent, 1 is fully raised and
+     * highlighted. The animator is set only while it runs, because its listeners hold the row.
+     */
+    private class SelectionLook {
+        var fraction = 0f
+        var animator: ValueAnimator? = null
+    }
+
+    /**
      * One diff callback instance is shared by every adapter of this class.
      */
     companion object {
+        private const val SELECTED_ELEVATION = 5f
+        private const val SELECTION_DURATION_MS = 150L
+
         val DIFF_CALLBACK = DiffCallbackAdapter(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<CallLogItem>
     }
 }
